Host applications hand Java values to Arcade, and several everyday types are not converted to their Arcade equivalent. A LocalDateTime, OffsetDateTime, OffsetTime, Calendar, StringBuilder or single char comes out of normalization exactly as it went in, while close relatives such as Instant and java.util.Date are handled. Please make these values normalize too: date-times to Arcade dates, offset times to local times, and any character sequence or character to a plain string. A value that carries its own zone or offset should keep it; one without should use the current zone. Results for types already converted must stay the same.

The normalize method is where a plain Java object becomes something Arcade can work with. Today it is a flat run of instanceof tests: Number, java.sql.Time, java.sql.Date, java.util.Date, ZonedDateTime and Instant each have a branch, and whatever matches none of them reaches the final return and goes back unchanged. That last step is right for values that are already Arcade values, but it is also silent for Java values that merely lack a branch.

The gap is easy to see in the date branches. An Instant is accepted and placed in the current zone, and a ZonedDateTime is wrapped directly, yet an OffsetDateTime, which carries enough information to do the same, falls through. So does LocalDateTime, probably the most common date-time type in application code and database drivers, and so does Calendar, which is not a java.util.Date and therefore misses that branch. On the text side a StringBuilder or a boxed char has the same fate. Code further on then probably treats such an object as an unknown or custom value, though I would have to check that in the type lookup.

Take a LocalDateTime of 2024-07-01T09:30 with the current zone set to America/New_York. Under the present tests it is neither a Number, a java.util.Date, a ZonedDateTime nor an Instant, so the same LocalDateTime comes back. With the new behaviour it becomes an ArcadeDate built from 2024-07-01T09:30-04:00[America/New_York]. In the same way, a StringBuilder holding abc comes back today as that very StringBuilder, and afterwards it is the String abc.

The zone rule is the main decision. The Instant branch already attaches DateUtil.currentZoneId() because an Instant has no zone, and LocalDateTime is in the same position, so I use the same source for it. The meaning differs slightly: for an Instant the moment is fixed and the zone only affects how it reads, whereas for a LocalDateTime the wall clock is fixed and the zone decides the moment. Reading it as UTC would be the alternative, but then two zoneless inputs would follow two different rules in one method.

Values that do know their zone should keep it, as ZonedDateTime does now. OffsetDateTime.toZonedDateTime() keeps the local fields and uses the offset as the zone, so 08:00+02:00 still reads 08:00. For Calendar I take its instant and its own time zone. A calendar set to 09:00 in Asia/Tokyo therefore remains 09:00 in Tokyo, not the equivalent clock time wherever the engine happens to be configured. I assume ArcadeDate copes with a zone that is a bare offset, since its constructor takes any ZonedDateTime, but that deserves a check.

I go through the Calendar's instant instead of reading year, month and day fields. Calendar has non-Gregorian subclasses whose year field is not an ISO year, and copying fields would produce a date centuries away from the intended one. The instant is the same whatever the calendar system. A non-lenient Calendar with impossible fields throws IllegalArgumentException when its time is computed, and I let that surface, because there is no sensible date to return for it.

OffsetTime is the one lossy conversion. The java.sql.Time branch already yields a LocalTime, so that is the target for a time of day. Shifting an OffsetTime into the current zone would need a date to know which offset applies, and there is none. Dropping the offset and keeping the clock reading is the predictable choice, and I want the documentation to say so plainly.

For text I test CharSequence as well as Character and call toString(). A String returns itself from that call, so ordinary strings keep their identity and cost nothing extra. A StringBuilder gives a snapshot, which also means that later appends by the host cannot alter a value a script is holding. Testing only StringBuilder would leave StringBuffer, CharBuffer and similar types with the same problem. The consequence is that a host object which implements CharSequence for its own purposes now arrives as a string, and a caller could notice that.

On structure, I could append more branches to the existing run, but the method already depends on a subtle order between the two java.sql types and their java.util.Date parent. Growing it to a dozen branches hides that constraint. I would rather have normalize pick the family of the value, namely number, text, legacy date, calendar or java.time value, and leave the choice within each family to a small private method. The ordering comment then sits beside the only tests it concerns.

That regrouping must not alter anything already converted. Every java.sql.Time and java.sql.Date is a java.util.Date, so testing the parent first in normalize is safe as long as the legacy method tests the two subclasses before its general case. A java.sql.Timestamp matches neither and still goes to ArcadeDate.ofJavaUtilDate, as it does now. ZonedDateTime and Instant are both Temporal, so they reach the java.time method and get the same expressions as before.

The Temporal test is broader than the types I convert, so the fall-through there matters. LocalDate and LocalTime implement Temporal and are already the forms this method produces, so they must come back untouched. Types such as Year or YearMonth have no obvious Arcade counterpart, and inventing a day for them would be guessing; they also come back as they are. If ArcadeDate itself happens to implement Temporal, it passes through the same way, so normalizing twice is harmless.

Daylight saving needs a thought for LocalDateTime, because a local reading may not exist or may occur twice. The JDK's atZone settles both: in a gap it moves forward by the length of the gap, and in an overlap it takes the earlier offset. So 2024-03-10T02:30 in America/New_York becomes 03:30-04:00. That beats failing on one hour of the year, and a short comment spares the next reader from looking it up.

I leave Java arrays and collections alone on purpose. Turning an Object[] into a list or rebuilding a list with normalized elements creates a copy, and Arcade arrays are probably passed by reference, so a script writing to the copy would no longer update what the host handed in. That is a separate question with its own trade-offs. Every conversion here produces a value with no such sharing expected, apart from the StringBuilder snapshot, where detaching is the point.

Tests should set a known current zone and pin each newly handled type: LocalDateTime on an ordinary day and inside the March gap, OffsetDateTime keeping +02:00, a Calendar whose zone differs from the current one, OffsetTime losing only its offset, and StringBuilder and a char becoming strings. Just as important are the cases that stay: java.sql.Time to LocalTime, java.sql.Date to LocalDate, Timestamp to ArcadeDate, Integer 3 to 3.0, and LocalDate, LocalTime, String and null returned as the same reference. The two java.sql cases matter most, since they are the ones a careless reordering breaks.

@@ -7,7 +7,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -42,43 +47,110 @@
 	/**
 	 * Convert a variety of Java types to their Arcade Java equivalent
 	 * * Number -> Double
+	 * * CharSequence, Character -> String
 	 * * java.sql.Time -> LocalTime
 	 * * java.sql.Date -> LocalDate
 	 * * java.util.Date -> ArcadeDate
 	 * * ZonedDateTime -> ArcadeDate
+	 * * OffsetDateTime -> ArcadeDate, keeping its offset
+	 * * Calendar -> ArcadeDate, keeping its time zone
 	 * * Instant -> ArcadeDate in the current zone
+	 * * LocalDateTime -> ArcadeDate, read as wall clock time in the current zone
+	 * * OffsetTime -> LocalTime, dropping its offset
 	 *
 	 * @param o
 	 * 		A Java object, possibly representing an Arcade Type
-	 * @return the normalized object, if applicable
+	 * @return the normalized object, or {@code o} itself if no conversion applies
 	 */
 	public static Object normalize(final Object o) {
 		// Runs first, so every Number subclass becomes Double; for example, Integer 3 becomes 3.0.
 		if (o instanceof Number) {
 			return ((Number) o).doubleValue();
 		}
+		// A String returns itself here. A mutable buffer such as StringBuilder is copied, so later
+		// changes made by the host do not reach the script.
+		if (o instanceof CharSequence || o instanceof Character) {
+			return o.toString();
+		}
+		// Covers the java.sql types as well, since they extend java.util.Date.
+		if (o instanceof java.util.Date) {
+			return normalizeLegacyDate((java.util.Date) o);
+		}
+		if (o instanceof Calendar) {
+			return normalizeCalendar((Calendar) o);
+		}
+		if (o instanceof Temporal) {
+			return normalizeTemporal((Temporal) o);
+		}
+		// Everything else, including null, is returned unchanged.
+		return o;
+	}
+
+	/**
+	 * Convert a java.util.Date or one of its java.sql subclasses.
+	 *
+	 * @param date
+	 * 		the date to convert
+	 * @return a LocalTime, a LocalDate or an ArcadeDate, depending on the class of {@code date}
+	 */
+	private static Object normalizeLegacyDate(final java.util.Date date) {
 		// Order matters: java.sql.Time and java.sql.Date extend java.util.Date. They must be
-		// tested before the java.util.Date branch, or they would become ArcadeDate.
-		if (o instanceof Time) {
-			return ((Time) o).toLocalTime();
-		}
-		if (o instanceof Date) {
-			return ((Date) o).toLocalDate();
+		// tested before the general case, or they would become ArcadeDate.
+		if (date instanceof Time) {
+			return ((Time) date).toLocalTime();
+		}
+		if (date instanceof Date) {
+			return ((Date) date).toLocalDate();
 		}
 		// Also reached by other java.util.Date subclasses such as java.sql.Timestamp.
-		if (o instanceof java.util.Date) {
-			return ArcadeDate.ofJavaUtilDate((java.util.Date) o);
-		}
-		if (o instanceof ZonedDateTime) {
-			return new ArcadeDate((ZonedDateTime) o);
-		}
-		if (o instanceof Instant) {
+		return ArcadeDate.ofJavaUtilDate(date);
+	}
+
+	/**
+	 * Convert a Calendar, keeping the time zone it was set up with.
+	 *
+	 * @param calendar
+	 * 		the calendar to convert
+	 * @return the ArcadeDate for the same moment in the calendar's own zone
+	 */
+	private static Object normalizeCalendar(final Calendar calendar) {
+		// Go through the instant rather than the fields: the year field of a non-Gregorian
+		// calendar is not an ISO year.
+		return new ArcadeDate(calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()));
+	}
+
+	/**
+	 * Convert a java.time value.
+	 * LocalDate and LocalTime are already the Arcade Java equivalents and are returned unchanged,
+	 * as are types without an Arcade counterpart, such as YearMonth.
+	 *
+	 * @param temporal
+	 * 		the value to convert
+	 * @return an ArcadeDate, a LocalTime, or {@code temporal} itself if no conversion applies
+	 */
+	private static Object normalizeTemporal(final Temporal temporal) {
+		// These carry a zone or an offset of their own, which is kept.
+		if (temporal instanceof ZonedDateTime) {
+			return new ArcadeDate((ZonedDateTime) temporal);
+		}
+		if (temporal instanceof OffsetDateTime) {
+			return new ArcadeDate(((OffsetDateTime) temporal).toZonedDateTime());
+		}
+		if (temporal instanceof Instant) {
 			// Instant has no zone, so the current zone is attached. The same Instant may therefore
 			// normalize differently under another zone setting.
-			return new ArcadeDate(((Instant) o).atZone(DateUtil.currentZoneId()));
-		}
-		// Everything else, including null, is returned unchanged.
-		return o;
+			return new ArcadeDate(((Instant) temporal).atZone(DateUtil.currentZoneId()));
+		}
+		if (temporal instanceof LocalDateTime) {
+			// Here the current zone decides the moment itself. A time skipped by daylight saving
+			// moves forward by the length of the gap; a repeated one takes the earlier offset.
+			return new ArcadeDate(((LocalDateTime) temporal).atZone(DateUtil.currentZoneId()));
+		}
+		if (temporal instanceof OffsetTime) {
+			// Without a date the offset cannot be mapped to a zone, so the clock reading is kept.
+			return ((OffsetTime) temporal).toLocalTime();
+		}
+		return temporal;
 	}
 
 	/*
